When the login tips dialog layout does not match what the binding expects, binding it fails with an exception that names only the first missing view. If several of the four text views are gone, say after one layout is reworked or a variant is added, each run reveals just one more problem, so it takes several round trips to find them all. Binding should report every missing view in one failure, in the same order as today. The message for a single missing view should stay exactly as it is now.

Right now `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment says so directly: if both tvNo and tvTitle are absent, the message names tvNo, and tvTitle stays unmentioned until tvNo is restored.

The cause is the early break. The lookups don't depend on each other, because each searches the same `view` for a different id. Nothing forces the method to stop at the first miss. It stops only because the labeled block can carry a single id out. That makes the failure less useful than it could be. Someone reworking the dialog layout gets one name per run when four cheap lookups could name them all at once.

My plan is to drop the labeled block and always run all four lookups. Each miss goes into a `List<Integer>` of missing ids, appended in the same order as today: tvContent, tvNo, tvOk, tvTitle. If the list is empty, the method builds the binding exactly as before, with the same constructor call and the same cast of the root to `ConstraintLayout`. If the list is not empty, it converts every id to its resource name with `view.getResources().getResourceName`, joins the names with ", ", and throws. The exception stays a `NullPointerException`, so any code catching that type keeps working.

One alternative the code suggests is to keep the labeled block and only add a second pass after the break. That would mean repeating every lookup, and the control flow would get harder to follow than it is now. Another is to keep the first-miss behaviour and add a separate method that lists every problem. That doubles the lookup code, and callers would have to know to use it. Collecting as I go is simpler, and it costs nothing when all views are present, because the list stays empty and nothing is joined.

The wording needs care. With exactly one missing view, the message must read "Missing required view with ID: " followed by the name, byte for byte as today, so anything matching on it keeps working. With two or more, the prefix changes to "Missing required views with IDs: ". Take a layout without tvNo. Today the message is "Missing required view with ID: " plus the resource name of tvNo, probably something like com.renleto.hy:id/tvNo, and the new code produces the same string. Take a layout without both tvNo and tvTitle. Today it names only tvNo. After the change it reads "Missing required views with IDs: " followed by tvNo's name, ", ", and tvTitle's name.

The success path must not change. The dialog inflates through `inflate(inflater, container, false)` and then uses all four text views, so the order of arguments to the constructor and the `(ConstraintLayout) view` cast must stay identical. The cast still happens only after every lookup succeeds, and a root of the wrong type still fails with a `ClassCastException` as before. Neither `inflate` overload changes, because the one-argument overload delegates to the three-argument one, which simply delegates to `bind`.

I also need to fix the comments. The class header says `bind` throws on the first view absent, and that becomes false. The comment about the message naming tvNo when tvTitle is also missing has to be rewritten to say both are named. The `ArrayList` and `List` imports come from `java.util`, which is standard library, and I'll add them in their own group after the project import.

A test should cover four cases. First, a layout with all four views binds and returns the same instances. Second, a layout with only tvNo missing throws with the unchanged singular message. Third, a layout missing tvNo and tvTitle throws with the plural prefix and both names, in that order. Fourth, a layout missing all four lists them as tvContent, tvNo, tvOk, tvTitle.

@@ -1,8 +1,8 @@
 /*
  * Binds the hy_dialog_login_tips layout, a ConstraintLayout root with four TextViews, into a final
  * holder. inflate inflates detached, attaches to the parent itself on request and calls bind,
- * which fetches tvContent, tvNo, tvOk and tvTitle in that order and throws on the first one
- * absent.
+ * which fetches tvContent, tvNo, tvOk and tvTitle in that order and throws one exception naming
+ * every one absent.
  */
 package com.renleto.hy.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renleto.hy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HyDialogLoginTipsBinding implements ViewBinding {
     @NonNull
@@ -71,42 +74,48 @@
 
     @NonNull
     public static HyDialogLoginTipsBinding bind(@NonNull View view) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each lookup sets id before searching, so breaking out carries the first missing id to
-        // the exception; with both tvNo and tvTitle absent the message names tvNo.
-        missingId: {
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(view, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the ids of all absent views are collected in
+        // lookup order; with both tvNo and tvTitle absent the message names both.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvNo;
-            TextView tvNo = ViewBindings.findChildViewById(view, id);
-            if (tvNo == null) {
-                break missingId;
-            }
+        TextView tvContent = ViewBindings.findChildViewById(view, R.id.tvContent);
+        if (tvContent == null) {
+            missingIds.add(R.id.tvContent);
+        }
 
-            id = R.id.tvOk;
-            TextView tvOk = ViewBindings.findChildViewById(view, id);
-            if (tvOk == null) {
-                break missingId;
-            }
+        TextView tvNo = ViewBindings.findChildViewById(view, R.id.tvNo);
+        if (tvNo == null) {
+            missingIds.add(R.id.tvNo);
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvOk = ViewBindings.findChildViewById(view, R.id.tvOk);
+        if (tvOk == null) {
+            missingIds.add(R.id.tvOk);
+        }
 
+        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root itself is not searched by the lookups above; it is only cast, which fails
             // unless it is a ConstraintLayout.
             return new HyDialogLoginTipsBinding((ConstraintLayout) view, tvContent, tvNo, tvOk,
                     tvTitle);
         }
-        // The resource name, not the raw integer id, goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names, not the raw integer ids, go into the message; a single missing
+        // view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
